The usage notification only behaves when the saved profile type is exactly single or dual. With any other stored value, the service starts but posts no notification from onCreate. The next refresh alarm is built without a PendingIntent, so the once-a-minute loop stops after the first start. The refresh task also falls back to the single layout without reading any usage, so it shows empty text and an empty bar. Any profile type that is not dual should behave like the single profile throughout: posted at creation, filled with the first plan's usage, and refreshed every minute.

The service reads the saved profile type in three places, and each handles an unexpected value differently. In onCreate, the if/else-if posts the single layout for PROFILE_TYPE_SINGLE and picks by Android version for PROFILE_TYPE_DUAL. Any other value falls through both branches, and the comment there says so: "Other values post nothing here." In scheduleAlarm, alarmIntent is first set to null and is only assigned for the same two constants. In DataUsageTask, the final comment says unknown types "fall back to the single layout", and the method does return 0. But it returns without touching usageText, daysText or primaryPercent.

Consider a saved value that matches neither constant. onCreate calls neither show method, so the service never reaches the foreground at creation. The boot receiver builds an intent for this service. If it starts it as a foreground service on newer platforms, which is probably the case, the missing startForeground call is fatal for the app. onStartCommand then runs the task and calls scheduleAlarm. There, setExact (or set before KitKat) receives a null PendingIntent. Such an alarm can deliver nothing; the platform rejects or drops it. So no next start follows and the refresh loop ends. If the task runs at all, onPostExecute shows the single layout with the empty text and zero bar left from onCreate.

The task's own comment already states the intended rule: unknown types behave like single. I am making the other two places agree with it and making the task honour it with real data. I considered a third option, adding an explicit branch for unknown values that stops the service. I rejected it because the task comment already commits to a single-layout fallback, and quietly stopping would hide usage from someone who turned the notification on.

In onCreate, the rule becomes one condition. Only PROFILE_TYPE_DUAL before Android Q gets showDualNotification; everything else gets showNotification. For single and dual this selects exactly what the nested branches selected before.

In scheduleAlarm, the request code becomes DUAL_USAGE_NOTIFICATION_ID for the dual profile and USAGE_NOTIFICATION_ID for every other value, and the PendingIntent is then always created. Dual keeps its own code even on Q, as it does today, so the existing alarms for single and dual keep the same identity. FLAG_UPDATE_CURRENT still replaces a pending alarm with the same code. onDestroy's cancel therefore now always has a non-null PendingIntent to cancel.

In the task, the first branch changes from equality with PROFILE_TYPE_SINGLE to inequality with PROFILE_TYPE_DUAL. An unknown type now reads plan 0 through the same permission check as single. The dual block is untouched and both of its paths return. That makes the trailing return 0 a default that is never reached, so its comment has to say so instead of claiming that unknown types arrive there.

Two examples. First, a saved value outside both constants on a pre-Q device. Today: no notification at creation, a null PendingIntent handed to setExact, and a single layout with empty text and a zero bar. After the fix: the single notification is posted at creation with its initial empty values. The alarm is scheduled with USAGE_NOTIFICATION_ID to fire 60,000 ms later. The task fills usageText from formatUsageInUnits(0) and the days label from plan 0, and returns 0, so the single layout shows real usage. Second, the dual profile on Q. Before and after it posts the single layout, uses the dual request code, and is read through the Q branch of the dual block. Nothing changes there.

A test should save a profile value that is neither constant, start the service, and check three things. A notification with USAGE_NOTIFICATION_ID is posted from onCreate. An alarm is registered for the service with that request code. After the task completes, the notification text is the UsageUsed string or the permission error, not empty. It should also confirm that single, dual before Q and dual on Q still choose the same layout and request code as now.

@@ -89,16 +89,13 @@
 
 		int profileType = repository.getSavedProfileType();
 
-		// Profile type 0 shows one plan; type 1 shows two, except from Android Q on, where it uses
-		// the single layout. Other values post nothing here.
-		if (profileType == Constants.PROFILE_TYPE_SINGLE) {
+		// Only the dual profile before Android Q shows two plans. Every other profile type,
+		// including an unknown one, uses the single layout, so the service is always in the
+		// foreground and matches what DataUsageTask later reposts.
+		if (profileType == Constants.PROFILE_TYPE_DUAL && !SimUtils.isAndroidQOrLater()) {
+			showDualNotification();
+		} else {
 			showNotification();
-		} else if (profileType == Constants.PROFILE_TYPE_DUAL) {
-			if (SimUtils.isAndroidQOrLater()) {
-				showNotification();
-			} else {
-				showDualNotification();
-			}
 		}
 
 	}
@@ -144,14 +141,17 @@
 
 	private void scheduleAlarm(int profileType) {
 		final Intent intent = new Intent(this, UsageNotificationService.class);
-		// Each profile type gets its own request code, so single and dual alarms are separate
-		// PendingIntents; FLAG_UPDATE_CURRENT reuses one with the same code.
-		alarmIntent = null;
-		if (profileType == Constants.PROFILE_TYPE_SINGLE) {
-			alarmIntent = PendingIntent.getService(this, Constants.USAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if (profileType == Constants.PROFILE_TYPE_DUAL) {
-			alarmIntent = PendingIntent.getService(this, Constants.DUAL_USAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// The dual profile gets its own request code, so single and dual alarms are separate
+		// PendingIntents; FLAG_UPDATE_CURRENT reuses one with the same code. Every other profile
+		// type, including an unknown one, uses the single code, so the alarm always has a
+		// PendingIntent and the refresh loop keeps going.
+		final int requestCode;
+		if (profileType == Constants.PROFILE_TYPE_DUAL) {
+			requestCode = Constants.DUAL_USAGE_NOTIFICATION_ID;
+		} else {
+			requestCode = Constants.USAGE_NOTIFICATION_ID;
+		}
+		alarmIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Before KitKat, set is already exact; from KitKat on, set may be batched, so setExact
 		// keeps the spacing. The delay is 1 × 60 × 1000 = 60,000 ms after the current elapsed time
@@ -251,7 +251,9 @@
 			PlanUsageTracker repository = new PlanUsageTracker(getApplicationContext());
 			int profileType = repository.getSavedProfileType();
 
-			if (profileType == Constants.PROFILE_TYPE_SINGLE) {
+			// Every profile type other than dual, including an unknown one, reads and shows the
+			// first plan, so the single layout is filled instead of keeping its initial empty values.
+			if (profileType != Constants.PROFILE_TYPE_DUAL) {
 				if (PermissionUtils.hasPhoneStatePermission(UsageNotificationService.this)) {
 
 					DataPlan dataPlan = repository.getPlanModel(0L);
@@ -333,7 +335,8 @@
 				return 1;
 
 			}
-			// Unknown profile types fall back to the single layout.
+			// Only the dual profile gets here, and both of its cases have returned above; the
+			// single layout stays the default.
 			return 0;
 		}
 
